Some tests in the home tab suite change process-wide state and never reliably put it back. The relogin test registers the test object on the default EventBus and only unregisters after its wait succeeds. If the wait times out, the stale subscriber stays registered for the rest of the run. The route test assigns Constant.lastLocation and leaves it set. The location upload test feeds a fix to the location listener and also leaves its effects behind. Later tests in the same JVM can therefore pass or fail depending on which tests ran before them. Each test should leave the bus and the last location as it found them, even when it fails.

The suite relies on AppRule to give each test a fresh server, session and activity. Two pieces of state live outside that rule, in statics: the default EventBus and Constant.lastLocation. Both are shared by every test in the JVM, because Robolectric runs the tests in one process. Nothing in this class resets either of them between tests.

The EventBus problem sits in anUnknownTokenIsAskedToLogInAgain. The test registers itself, launches the app, waits with runUntil(() -> relogin == 10010), and unregisters on the next line. The nearby comment says unregistering keeps the object off the shared bus for later tests. That only holds if runUntil returns. If the app never posts code 10010, runUntil gives up by throwing, and the unregister line is skipped. The test object then stays registered on EventBus.getDefault(). Every later EventMessage2 posted in the run, for example by a test whose token also gets rejected, calls relogin on that dead instance. The object also stays reachable, along with whatever it holds. One failure can then show up a second time under another test's name, which makes the real cause hard to find.

The location problem sits in locatePicksAWaybillAndShowsItsRouteWithDistanceAndNavigation. It assigns Constant.lastLocation = fix(), latitude 38.0 and longitude 114.5, so the info window can compute "6.56km" and the navigation URI can start at "from=114.5,38.0". After the test, the static still holds that fix. A later test that reads the last location, for a distance or a navigation start, sees these coordinates without having set them. aLocationFixAfterStartUploadsTheBoundCar calls mLocationListener.onLocationChanged(fix()) directly. The listener probably records the fix in the same static, so that test leaks state the same way.

I could wrap each test body in its own try/finally. That scatters the cleanup across tests and makes every future test that touches these statics remember to do the same. I prefer a single @After method on the class. JUnit runs it whether the test passes, fails or throws, and it also runs before the rule's own teardown. The activity and app are therefore still alive while the statics are put back.

For the bus, the @After method checks EventBus.getDefault().isRegistered(this) and unregisters only in that case. Unregistering an object that is not registered only logs a warning in greenrobot's EventBus. The isRegistered check keeps that noise out of the logs for the many tests that never register.

For the location, I should not reset the static to null. I do not know that null is its resting state, because another suite or the app's own startup code may legitimately set it. The restore should put back whatever value was there before the test began. JUnit creates a new instance of the test class for every test method. A final field initialised from Constant.lastLocation therefore captures the value as it stood before this test's body, before @Before, and before the rule's statement runs. The @After method assigns that field back. The field is typed AMapLocation, which matches how the tests assign fix() to the static. The static is probably declared with that type, since the app works with the GaoDe location types throughout.

In the relogin test I keep the explicit unregister right after runUntil. It still stops any later events in that test from overwriting relogin. I also assert straight after it that the object is no longer registered, which pins down that the in-test unregister does its job. The comment there currently says unregistering keeps the object off the bus for later tests, and that claim becomes false as written, so I reword it. The new comment says the in-test unregister covers the rest of this test, and restore() covers the case where runUntil gives up. In the two location tests I add a line to each comment saying that restore() puts the previous value of Constant.lastLocation back. The class header gets a sentence noting that the bus and that static are restored after every test. The javadoc on relogin remains accurate: the field only changes while the object is registered.

Consider two concrete runs. Under the present code, suppose the relogin test times out. EventBus.getDefault().isRegistered(testObject) stays true for the rest of the run, and a later EventMessage2 with code 10010 lands on it. With restore() in place, the same timeout still fails that test, but isRegistered is false by the time the next test starts. Likewise, if Constant.lastLocation is null when the route test's instance is built, it currently ends the test at (38.0, 114.5) and stays there. With restore() it returns to null. If it held some earlier fix, that same fix comes back.

None of the existing assertions change, and no test data or server interaction changes. The only new check is the isRegistered assertion, which makes the relogin test stricter. A test that registers itself and then fails is now cleaned up. A test that sets the last location gets it undone. Test ordering stops mattering for these two statics.

@@ -5,7 +5,9 @@
  * read the fragment's fields, views and dialogs directly. They check launched screens through
  * Robolectric's shadow of the activity and check uploads through app.sent. Seeding comes before
  * open() because the fragment reads the server data while it loads. A later reseed shows up only
- * after a reload, either by reopening or by leaving the tab and returning.
+ * after a reload, either by reopening or by leaving the tab and returning. The default event bus
+ * and Constant.lastLocation are shared by every test in the JVM, so restore() puts both back after
+ * each test, whether it passed or failed.
  */
 package com.my.freight.fragment;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,24 @@
      * bus. Otherwise it stays 0.
      */
     private int relogin;
+    /**
+     * Constant.lastLocation as it was before this test. JUnit builds a new test object for every
+     * test, so this is read before the test body runs, and restore() puts it back afterwards.
+     */
+    private final AMapLocation lastLocation = Constant.lastLocation;
+
+    /**
+     * Puts back the shared state that tests change outside AppRule: the default event bus and
+     * Constant.lastLocation. Runs after failed tests too, so a timeout in one test cannot leave a
+     * subscriber or a location fix behind for the next.
+     */
+    @After
+    public void restore() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        Constant.lastLocation = lastLocation;
+    }
 
     /** The home tab once the goods list and the in-transit banner have loaded. */
     private void open() throws Exception {
@@ -179,10 +200,12 @@
         EventBus.getDefault().register(this);
         app.launch();
         // The server does not know the token, so the app answers by posting EventMessage2 with
-        // code 10010. Unregistering afterwards keeps this object off the shared bus for later
-        // tests.
+        // code 10010. Unregistering right away stops later events of this test from reaching the
+        // subscriber. If runUntil gives up first, restore() still takes this object off the shared
+        // bus, so later tests never see it.
         runUntil(() -> relogin == 10010);
         EventBus.getDefault().unregister(this);
+        assertTrue(!EventBus.getDefault().isRegistered(this));
         // Getting asked to log in again also clears the stored real name.
         assertEquals("", app.session.getUserRealName());
     }
@@ -190,7 +213,8 @@
     @Test
     public void aLocationFixAfterStartUploadsTheBoundCar() throws Exception {
         open();
-        // Calls the listener directly, as the location client would on a new fix.
+        // Calls the listener directly, as the location client would on a new fix. Whatever the
+        // listener keeps of this fix in Constant.lastLocation is put back by restore().
         new GaoDeLocation().mLocationListener.onLocationChanged(fix());
         runUntil(() -> !app.sent("/user/api/v1/tmsLocation/save").isEmpty());
         String upload = app.sent("/user/api/v1/tmsLocation/save");
@@ -249,6 +273,8 @@
 
         // Set before the info window is built. The window's distance and the navigation start are
         // both taken from this position, as the "from" part of the expected route shows.
+        // restore() puts the previous value back once the test ends, so later tests do not start
+        // from this fix.
         Constant.lastLocation = fix();
         // The marker is added by the test itself so getInfoWindow can be called with it directly.
         Marker start = home.aMap.addMarker(home.markerOptionsList.get(0));
